When a campaign's image cannot be loaded, its row gives no sign of it. The image area stays empty, exactly as it does for a campaign that has no image, so users and support staff cannot tell a broken reference from a missing one. References ending in ".gif" also fail when the file behind them is really a still picture, although it could be displayed. A failed image should be visibly marked as failed, a mislabelled still picture should be shown, and rows without an image should stay empty. Recycled rows must not carry the failure mark over.

The image part of bind has two branches. If campaign.imageRef is neither null nor empty, it builds a Glide request and sends it into campaignImage. Otherwise it calls glide.clear on the view. Nothing in the first branch says what happens when the request fails: no error drawable is set and no listener is attached. Glide then has nothing to draw on failure, so the ImageView ends up without a drawable.

That is the same picture the second branch produces. A campaign whose imageRef is "banner.png", where the file cannot be fetched, looks identical to a campaign whose imageRef is an empty string. The first is a fault that somebody should fix in the campaign data or on the image server, and the second is a normal campaign. The row should keep these two cases apart.

There is also a failure that the present code causes by itself. A reference that ends in ".gif" goes through glide.asGif(), which accepts only content that really is a GIF. If "summer.gif" is in fact a renamed PNG, decoding fails and the row stays blank, although the same bytes under the name "summer.png" go through glide.load and appear. The decision depends on the file name, while the outcome depends on the content.

For the second problem I stop choosing the request by suffix and use glide.load for every reference. Glide's ordinary drawable loading examines the data and still produces an animated GIF drawable when the data is an animated GIF. The present code already relies on this without saying so: the suffix check is case-sensitive, so "summer.GIF" takes the glide.load path today. Real GIFs therefore keep animating, and mislabelled still pictures start to appear.

I consider keeping asGif and adding a second request as its error fallback. The types do not fit, because a request for GIF drawables expects a fallback builder of the same type, while the still picture needs a builder for plain drawables. Starting the second load from a failure callback is no better, since Glide forbids starting loads inside its callbacks. It would also mean decoding twice to reach a result that one request gives directly.

For the failure mark I use android.R.drawable.ic_menu_report_image, the platform's own icon for a picture that could not be shown. It needs no new resource and no translated text, so the change stays inside this class. A written message would say more, but it would need a string in every supported language, and the icon is enough to separate the two cases.

Hiding the ImageView on failure looks tempting, but it works against the goal. A hidden view resembles the no-image case even more. It also harms recovery: Glide measures the target view before it loads, and a view that is GONE may never receive a size, so a later attempt could wait forever. Keeping the view in place with an icon avoids both problems.

The icon brings one complication, which is scaling. I do not know the scale type that the layout gives campaignImage; it is probably one that suits wide banners and would enlarge or crop a small icon. The failure callback therefore switches the view to CENTER_INSIDE, which never enlarges its content. The scale type from the layout is read once, when the holder is created, so that it can be put back.

Putting it back has to happen in two situations. The first is the next bind of a recycled holder, and the order matters there: Glide's into(ImageView) chooses its transformation from the scale type the view has at that moment. If CENTER_INSIDE were left over, the next campaign's picture would be prepared for the wrong shape. loadCampaignImage therefore resets campaignImage.scaleType before anything else, including on the path that has no image.

The second situation involves no bind at all. Glide can restart a failed request by itself, for example when the network comes back, and the picture then arrives in a view that is still set up for the icon. For that reason onResourceReady in the listener restores the scale type as well. Glide calls the listener before the target draws, and both callbacks return false, so the normal drawing of the picture or the error drawable still follows.

With these lines, "banner.png" that cannot be fetched shows the report icon at no more than its own size, where the present code leaves the view empty. "summer.gif" holding PNG data shows the picture, where the present code shows nothing. A null or empty imageRef still ends in glide.clear and an empty view, and because the error drawable belongs to the request, clearing that request also removes an icon left from an earlier row.

While a picture is still loading, the view stays empty, as it does today, because I set no placeholder. Showing the report icon during loading would announce a failure that has not happened. On a slow connection the icon therefore appears only once Glide gives up, and a later bind of the same campaign simply asks for the picture again.

The code outside the holder should not notice any of this. LoyaltyCampaignsFragment constructs the adapter and LoyaltyJobTest casts rows to CampaignsViewHolder, and the constructor, the holder type and bind keep their signatures. The listener, the stored scale type and the loading function are private to the holder. The listener is one object per holder instead of one per bind, because it depends only on the view and not on the campaign.

A test should bind a holder to a reference that cannot be loaded and check that campaignImage has a drawable and the scale type CENTER_INSIDE. It should then rebind the same holder to an empty reference and expect no drawable and the layout's scale type. A third case should load PNG data under a name ending in ".gif" and expect the picture. A fourth should use a real animated GIF, since that path moves from asGif to load and must keep animating.

@@ -5,12 +5,14 @@
  * in the shared utils field; bind reads both, so they must be set before any row is bound. Tapping
  * a row and tapping the subscribe button both pass the row's LoyaltyCampaignInfo to the same
  * onClick callback. CampaignDiffCallback treats rows with equal id as the same item and redraws
- * them only when the objects are no longer equal.
+ * them only when the objects are no longer equal. An image that cannot be loaded is replaced by a
+ * report icon, so that the row can be told apart from one whose campaign has no image.
  */
 package com.siemens.sdk.flow.loyalty.domain
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
 import com.siemens.sdk.flow.loyalty.data.LoyaltyCampaignInfo
 import com.siemens.sdk.flow.utils.Utils
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.time.Instant
@@ -77,6 +83,41 @@
         private val subscribeButton: Button = itemView.findViewById(R.id.loyalty_subscribe_button)
         private val campaignImage: ImageView = itemView.findViewById(R.id.loyalty_campaign_image)
         /**
+         * The scale type given by the layout, read before any load can change it. Campaign images
+         * are always shown with it; only the report icon uses another one.
+         */
+        private val campaignImageScaleType: ImageView.ScaleType = campaignImage.scaleType
+        /**
+         * Switches the scale type between the report icon and real images. Glide calls it before
+         * the view is updated, and both methods return false so that Glide still draws the error
+         * drawable or the image itself.
+         */
+        private val campaignImageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Keeps the small icon from being enlarged or cropped like a campaign image.
+                campaignImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed request without a new bind, for example when the
+                // network returns, so the icon's scale type has to be undone here as well.
+                campaignImage.scaleType = campaignImageScaleType
+                return false
+            }
+        }
+        /**
          * Keeps at most two fraction digits and drops trailing zeros, so 3.0 shows as "3" and 12.5
          * as "12.5".
          */
@@ -196,6 +237,30 @@
         }
 
         /**
+         * Shows the campaign image, or a report icon when it cannot be fetched or decoded. The view
+         * stays in the layout after a failure, because Glide needs its size for a later attempt.
+         */
+        private fun loadCampaignImage(imageRef: String?) {
+            // A failed load on a recycled holder may have left the icon's scale type behind. It is
+            // reset before into(), which picks its transformation from the view's scale type.
+            campaignImage.scaleType = campaignImageScaleType
+
+            // When there is no image reference, any earlier request on a recycled holder is cleared
+            // together with its icon. The view stays empty, since a missing image is not a failure.
+            if (imageRef.isNullOrEmpty()) {
+                glide.clear(campaignImage)
+                return
+            }
+
+            // load() recognises animated GIFs by their content. The suffix is not consulted, so a
+            // still image whose reference ends in ".gif" is shown too.
+            glide.load(imageRef)
+                .listener(campaignImageListener)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(campaignImage)
+        }
+
+        /**
          * Sets the text and image first, then the row click, then the subscription, counter and
          * account sections; each section sets its visibility in both branches, so a recycled
          * holder keeps nothing from an earlier row.
@@ -206,19 +271,7 @@
             titleListTextView.text = utils.getLabel(campaign.name)
             validityTextView.text = processValidityDate(campaign)
 
-            // When there is no image reference, any earlier request on a recycled holder is cleared.
-            if (!campaign.imageRef.isNullOrEmpty()) {
-                // The suffix check is case-sensitive, so only references ending exactly in ".gif"
-                // are loaded as animated GIFs.
-                val request = if (campaign.imageRef.endsWith(".gif")) {
-                    glide.asGif().load(campaign.imageRef)
-                } else {
-                    glide.load(campaign.imageRef)
-                }
-                request.into(campaignImage)
-            } else {
-                glide.clear(campaignImage)
-            }
+            loadCampaignImage(campaign.imageRef)
 
             // Set again on every bind so that the click reports the row's current item rather than
             // the one that was bound earlier.
